The client window handles a lost or failed connection poorly. If the first connect fails, a message is printed and the window stays open with an enabled Start button that talks to nothing, and the only way to retry is to restart the program. If the server drops while running, the toggle still says Stop and the collected stats are never printed. The window should offer Start/Stop only while connected and a way to retry the connection from the window itself. A dropped connection should reset the toggle and print the per-channel stats, as Stop does.

Right now the constructor builds the UI, registers the Kryo classes, adds a listener that only reacts to Channels messages, starts the client and makes one connect attempt inside a try block. On IOException it prints "Connection to " + host + " failed: " plus the message, and that is the end of it. The toggle is wired no matter what happened. A click sends a StatusUpdate through client.sendTCP, and on Stop it loops from 1 to channels printing the highest, lowest and average values. Nothing in the class reacts to the connection going away, and nothing can make a second attempt.

That causes two concrete gaps. After a failed connect, say host "localhost" with no server and channels 2, the user can still click Start. The button flips to "Stop", a StatusUpdate goes to a client with no connection, and the next click prints "Ch 1: ..." and "Ch 2: ..." lines for trackers that never received data. Recovering means restarting the program. The other gap is a disconnect while running. The listener has no disconnected override, so the toggle stays selected with the text "Stop" and the stats gathered up to that point are never printed unless the user clicks into a dead connection.

I want the window itself to track the connection state. Start/Stop is enabled only while the client is connected, and a Reconnect button is enabled only while it is not. When the connection drops, the toggle goes back to unselected with the text "Start". If it was running at that moment, the stats are printed exactly as a Stop would print them. Reconnect repeats the same connect, ConnectionOpen and Frequency sequence the constructor uses, so the messages sent per connection and their order do not change. Only the number of connections over the window's lifetime does. The server sees what it would see from a freshly started client.

For structure, the connect attempt moves out of the constructor into its own method so the constructor and the Reconnect button share one code path, including the failure message, which stays word for word. The Stop printout also moves into its own method, because both the Stop click and the disconnect handler need it. The label order still follows the indices 0, 1 and 2 that the field comment describes. A small method reads client.isConnected() and sets both buttons' enabled state from it. Reading the live state, rather than passing in whether connect succeeded, matters for a race. A disconnect can land between a successful connect and the moment the Swing thread enables the buttons. If the Swing thread asks the client at that moment, it cannot re-enable Start on a dead connection.

Threading needs care. The existing comment already notes that listener callbacks run on the KryoNet thread, not Swing's. So the new disconnected override only schedules its work with SwingUtilities.invokeLater, and the toggle and buttons are touched on the Swing thread. The Reconnect click runs on the Swing thread, and connect can block for up to 5000 ms, so the attempt runs on a separate short-lived thread. It then posts the button update back with invokeLater. Reconnect is disabled as soon as it is clicked so a second attempt cannot start while one is pending. The first attempt stays synchronous in the constructor as it is today, so a caller that constructs the frame, as the client test does with "localhost", 2 and 10, still finds the connection settled, with the buttons set, when the constructor returns.

Resetting the toggle uses setSelected(false). For a JToggleButton this fires item and change events, not an ActionEvent, so the existing action listener does not run. No StatusUpdate goes out over a closed connection and the stats are not printed twice. The text has to be set to "Start" by hand for the same reason. I probably also rely on KryoNet calling disconnected only for a connection that was actually established, so a failed connect attempt does not also trigger the disconnect handler. That still has to be checked. If it did fire, the handler would only print a disconnect line and leave Reconnect enabled, which is harmless.

For layout, the toggle currently fills the whole NORTH slot. I put it in a panel with a BorderLayout, the toggle in the centre and Reconnect to the east. The toggle still takes most of the width and the chart and console keep their places. Both buttons start disabled before setVisible, so nothing can be clicked during the first attempt. After it, the state helper picks the right one.

The stats trackers are not reset on reconnect. They keep accumulating across connections the same way they accumulate across Start/Stop cycles today, and I leave that alone. The class header comment says a failed connection only prints a message and the window stays open. That becomes false, so I rewrite it to describe the Reconnect button and the disconnect handling. The comment above the ConnectionOpen and Frequency sends changes from "once" to "once per connection".

Two examples. First, channels 2 and no server. Today the constructor prints the failure line, and Start stays clickable against a dead client. With the change it prints the same line, Start stays disabled and Reconnect is enabled. Second, the server closes the connection while running with channels 2. Today the button stays on "Stop" and nothing is printed. With the change the console shows "Disconnected from localhost", then "Ch 1: highest ..." and "Ch 2: highest ...". The button reads "Start" and is disabled, and Reconnect is enabled.

A test should check that after construction against a running server the toggle is enabled and Reconnect is not, and the reverse when no server listens. After the server stops, once the Swing queue drains, the toggle should be unselected with text "Start" and Reconnect enabled. A Reconnect against a restarted server should enable the toggle again.

@@ -3,7 +3,8 @@
  * client to the given host and sends the channel count and the frequency. Each Channels message
  * that arrives is split into channel values, and every value goes both to the chart and to all
  * three stats trackers. The toggle sends a StatusUpdate, and on Stop each channel's stats are
- * printed. If the connection fails, only a message is printed and the window stays open.
+ * printed. The toggle is usable only while connected; if the connection fails or drops, a message
+ * is printed, a running toggle is reset (printing the stats) and the Reconnect button retries.
  */
 package client;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import com.esotericsoftware.kryonet.Client;
 import com.esotericsoftware.kryonet.Connection;
@@ -31,6 +35,10 @@
 	ClientPlotPanel plotPanel = new ClientPlotPanel();
 	ClientConsole console = new ClientConsole();
 	JToggleButton button = new JToggleButton("Start");
+	JButton reconnectButton = new JButton("Reconnect");
+	private final String host;
+	private final int channels;
+	private final int frequency;
 	/**
 	 * The Stop printout labels index 0 as highest, 1 as lowest and 2 as average, so the array
 	 * order must match those labels.
@@ -39,12 +47,21 @@
 	private Client client = new Client();
 
 	ClientFrame(String host, int channels, int frequency) {
+		this.host = host;
+		this.channels = channels;
+		this.frequency = frequency;
 		console.setPreferredSize(new Dimension(0, 150));
-		add(button, BorderLayout.NORTH);
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(button, BorderLayout.CENTER);
+		controls.add(reconnectButton, BorderLayout.EAST);
+		add(controls, BorderLayout.NORTH);
 		add(plotPanel.getChartPanel(), BorderLayout.CENTER);
 		add(console, BorderLayout.SOUTH);
 		setSize(800, 600);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Nothing is clickable until the first connection attempt has settled.
+		button.setEnabled(false);
+		reconnectButton.setEnabled(false);
 		setVisible(true);
 		
 		button.addActionListener(e -> {
@@ -56,9 +73,15 @@
 			client.sendTCP(status);
 			// on Stop, prints each channel's stats to the console
 			if(!status.isRunning)
-				for(int no = 1; no <= channels; no++)
-					System.out.println("Ch " + no + ": highest " + stats[0].getValue(no)
-							+ ", lowest " + stats[1].getValue(no) + ", average " + stats[2].getValue(no));
+				printStats();
+		});
+		reconnectButton.addActionListener(e -> {
+			reconnectButton.setEnabled(false);
+			// connect blocks for up to 5000 ms, so it runs off the Swing thread.
+			new Thread(() -> {
+				connect();
+				SwingUtilities.invokeLater(this::updateControls);
+			}, "ClientFrame reconnect").start();
 		});
 		// Kryo numbers classes in the order they are registered, so this runs before connect to
 		// match the server's shared registration.
@@ -77,20 +100,58 @@
 						s.onReceiveData(channelNum.getNo(), channelNum.getValue());
 				}
 			}
+
+			@Override
+			public void disconnected(Connection connection) {
+				// Runs on the network thread, so the UI reset is handed to Swing's thread.
+				SwingUtilities.invokeLater(() -> onDisconnected());
+			}
 		});
 		// Without start no network thread runs, so listener callbacks would never fire; they run
 		// on that thread, not Swing's.
 		client.start();
+		connect();
+		updateControls();
+	}
+
+	/** Connects to the host and announces the channel count and frequency; failures are printed. */
+	private void connect() {
 		try {
 			// Gives up after 5000 ms and throws IOException, which the catch below reports.
 			client.connect(5000, host, Network.PORT);
-			// Channel count and frequency are sent once, right after connecting and before any
-			// Start.
+			// Channel count and frequency are sent once per connection, right after connecting
+			// and before any Start.
 			client.sendTCP(new ConnectionOpen(channels));
 			client.sendTCP(new Frequency(frequency));
 		} catch(IOException e) {
 			System.out.println("Connection to " + host + " failed: " + e.getMessage());
 		}
+	}
+
+	/** Enables Start/Stop only while connected and Reconnect only while not. */
+	private void updateControls() {
+		boolean connected = client.isConnected();
+		button.setEnabled(connected);
+		reconnectButton.setEnabled(!connected);
+	}
+
+	/** Resets a running toggle, printing the stats as Stop would, and offers Reconnect. */
+	private void onDisconnected() {
+		System.out.println("Disconnected from " + host);
+		// setSelected fires no ActionEvent, so no StatusUpdate is sent on the closed connection.
+		if(button.isSelected()) {
+			button.setSelected(false);
+			button.setText("Start");
+			printStats();
+		}
+		updateControls();
+	}
+
+	/** Prints each channel's highest, lowest and average value to the console. */
+	private void printStats() {
+		for(int no = 1; no <= channels; no++)
+			System.out.println("Ch " + no + ": highest " + stats[0].getValue(no)
+					+ ", lowest " + stats[1].getValue(no) + ", average " + stats[2].getValue(no));
 	}
 
 	public static void main(String[] args) {
